The notification listener repeats the same matching logic in several places. Resolving a download runs two almost identical loops over the element ids: one compares hrefs, the other compares names. Reading a name or href from a dataset or a data mining software is written out again in each of those loops and in the resource list lookup. The task or edge name is parsed from a state notification in two places. The download started and download completed branches differ only in their list and wording. Matching and parsing should each be written once, so a future fix cannot update one copy and miss the others. Published messages and claimed ids must stay exactly as they are.

The listener turns RAEMS notifications into state messages keyed by execution plan ids. Most of that work is matching: text in a notification has to be tied to an element in the id-to-element map. Several of these matches are written out more than once, and the copies differ only in small details.

The largest copy is in `resolveDownload`. Its first loop walks `idSet` and skips ids already in the given list and ids not starting with "n". It fetches the element, reads its href through an instanceof chain on `Dataset` and `DataMiningSoftware`, and claims the id when the href is non-null, non-empty and equal to the whole address. The second loop repeats all of this, but reads the name instead and compares it with `kdsUrl.getName()`. Each loop nests five levels deep. The only differences are which field is read and which value it is compared with.

`resolveList` repeats the same instanceof chain to reach a name. So the question "what is this element's name" is answered in two places, and "what is its href" in a third. If another kind of element gained a name or href, all three would need the same change.

Parsing has the same problem. The `#STATE` task branch in `elaborate` finds the subject by taking the first ":", then the first "$" from index 7, then the substring between them. `resolveEdge` does exactly the same to get its edge key. In the `#PREPROCESSING` branch, the started and completed cases are identical except for the claim list and the closing words of the message.

I plan to add one private method that claims the first unclaimed element whose href, or name, equals a value. It takes a flag that chooses which field to compare. I also plan two small static accessors that return the name or href of a dataset or software, and null for anything else, including null. `resolveDownload` then makes two calls: first by href against the address, then, only if that finds nothing, by name against the KDSUrl name. A third static method returns the subject of a notification, and both the task branch and `resolveEdge` use it. The two download branches become one branch that picks the list and the wording from a single boolean.

The code offers another route: one loop that checks href and name at once. I am not taking it, because it changes which id is claimed. Today an href match anywhere in the set beats a name match on an element that is reached earlier in iteration order. A single combined loop would claim whichever element it reaches first. Two passes keep that precedence. A flag is also simpler here than an interface with two implementations. This code is written without lambdas, and a strategy object for one field choice would add more than it removes.

The accessors return null for unknown elements, so the old `o != null` test falls out on its own, because `null instanceof Dataset` is false. The non-null and non-empty guard on the field stays in the claim loop exactly as before. The comparison keeps the same direction, field.equals(value), so a null KDSUrl name still never matches, just as `name.equals(null)` was false.

`resolveList` needs care. Its old code called `getName().equals(name)` without a null check, so a dataset with a null name throws a NullPointerException out of `deliver`. I do not want the refactor to quietly swallow that, so the new condition only tests the instanceof pair and then calls `nameOf(o).equals(name)`. The exception stays. Checking `Dataset` before `DataMiningSoftware` stays too, because `nameOf` tests them in that order. If an element were both types, the old code would call `getName` on the same object twice, which is probably the same method either way.

One small difference is evaluation order. The old name pass called `kdsUrl.getName()` once per candidate element. Now it is called once before the pass, and it is called even when no element would be compared. `getName` is probably a plain getter on an already-parsed KDSUrl, so this makes no observable difference, but a test around `resolveDownload` should pin it anyway.

Subject parsing keeps the same indexes, including the 7 passed to `indexOf`. So a missing "$" still raises StringIndexOutOfBoundsException from `substring`, as before. In the task branch I still need the "$" position to copy the text from there on. So `stop` is computed locally, and the name comes from the helper. `resolveEdge` still keeps its own `start` and `stop`, because it uses them afterwards to slice the message. Only the key lookup goes through the helper. The `#ERROR` branch uses an unoffset `indexOf("$")` for the sub-job name. I leave it alone, because folding it into the helper would quietly redefine it.

In the merged download branch, the boolean is true when the text contains ":Download started$". Started is therefore checked first, as it was, and a message containing both markers still counts as started. The subject is still `source.substring(end + 2)`, and the message text is unchanged apart from how it is assembled.

Take "#STATE:t1$RUNNING" with t1 mapped to nodes n1 and n2. Here `start` is 6 and `stop` is 9, so the subject is "t1". Before and after the change the method returns the two messages "#STATE:n1$RUNNING" and "#STATE:n2$RUNNING", in node order. For a resource list ending in "[res=d1]", where element n3 is a dataset named "d1", `resolveList` returns "n3" both before and after.

Now take two started notifications for the same address. Element n1 is a dataset whose href equals that address, and element n4 is software whose name equals the KDSUrl name. The first notification claims n1 in the href pass. On the second, n1 is skipped as already claimed, the href pass finds nothing, and the name pass claims n4. That is what happens today, and the claim lists still grow only when an id is returned.

Nothing a caller sees changes. The constructor signature, `deliver`, the subscription and the published text all stay the same. The comments inside `resolveDownload` move onto the two calls, and they still describe both passes accurately.

Tests should cover the cases above: task fan-out across several nodes, an unknown task or edge yielding null, href precedence over name, a repeated notification falling through to the second element, separate claim lists for started and completed, empty hrefs and names never matching, and the NullPointerException for a nameless dataset in a resource list.

@@ -135,15 +135,13 @@
 			// it, so one character following "$" is dropped.
 			int end   = source.indexOf("$", 7); //skip the first 7 characters
 			
-			if (source.contains(":Download started$")) {
+			boolean started = source.contains(":Download started$");
+			if (started || source.contains(":Download completed$")) {
+				// Starts and completions are matched against separate lists, so the same element
+				// can be reported once for each.
 				String subject = source.substring(end + 2);
-				String id = resolveDownload(subject, downloadStarted);
-				return "#STATE:" + id + "$" +   subject + " download started";
-			}
-			else if (source.contains(":Download completed$")) {
-				String subject = source.substring(end + 2);
-				String id = resolveDownload(subject, downloadStopped);
-				return "#STATE:" + id + "$" +   subject + " download completed";
+				String id = resolveDownload(subject, started ? downloadStarted : downloadStopped);
+				return "#STATE:" + id + "$" + subject + (started ? " download started" : " download completed");
 			}
 			else {
 				// For a resource list, if no dataset or software matches the bracketed name, the
@@ -167,9 +165,8 @@
 				// The task name lies between the first ":" and the first "$" from index 7. One
 				// notification is built per node of that task, and each keeps the text from "$"
 				// on. An unknown task returns null and nothing is published.
-				int start = source.indexOf(":");
 				int stop  = source.indexOf("$", 7); //skip the "#STATE:" prefix, 7 characters long
-				String name = source.substring(start + 1, stop);
+				String name = subjectOf(source);
 				Vector<String> nodes = taskNodeMap.get(name);
 				Vector<String> notifys = new Vector<String>();
 				if (nodes != null) {
@@ -211,6 +208,18 @@
 	}
 	
 	/**
+	 * Extract the subject of a notification: the text between the first ":" and the first "$"
+	 * from index 7.
+	 * @param source the notification
+	 * @return the task or edge name the notification refers to
+	 */
+	private static String subjectOf(String source) {
+		int start = source.indexOf(":");
+		int stop  = source.indexOf("$", 7); //skip the "#STATE:" prefix, 7 characters long
+		return source.substring(start + 1, stop);
+	}
+	
+	/**
 	 * Resolve the Edge
 	 * @param source the state notification
 	 * @return a string which contains the state and the ID of edge
@@ -221,8 +230,7 @@
 		int start = source.indexOf(":");
 		int stop  = source.indexOf("$", 7); //skip the "#STATE:" prefix, 7 characters long
 		
-		String subject = source.substring(start + 1, stop);
-		Edge edge = infoEdgeMap.get(subject);
+		Edge edge = infoEdgeMap.get(subjectOf(source));
 		if (edge == null)
 			return null;
 		String result = source.substring(0, start + 1);
@@ -268,15 +276,9 @@
 			String id = it.next();
 			Object o = elementMap.get(id);
 			
-			if (o instanceof Dataset) {
-				Dataset dataset = (Dataset) o;
-				if (dataset.getName().equals(name)) {
-					return id;
-				}
-			}
-			if (o instanceof DataMiningSoftware) {
-				DataMiningSoftware dms = (DataMiningSoftware) o;
-				if (dms.getName().equals(name)) {
+			// Only datasets and software carry a name to compare.
+			if (o instanceof Dataset || o instanceof DataMiningSoftware) {
+				if (nameOf(o).equals(name)) {
 					return id;
 				}
 			}
@@ -314,57 +316,65 @@
 		}
 		
 		// The first pass requires the element href to equal the whole address exactly.
+		String id = claimFirst(source, true, downloadOperation);
+		if (id != null)
+			return id;
+		//The search of the correspondence with url not give a result, then search for a name.
+		// The second pass compares the element name with the KDSUrl name, which is the
+		// metadata file name without its last extension.
+		id = claimFirst(kdsUrl.getName(), false, downloadOperation);
+		if (id != null)
+			return id;
+		
+		return null;
+	}
+
+	/**
+	 * Claim the first element, not yet in the given list and with an id starting with "n", whose
+	 * href or name equals the value. A missing or empty href or name never matches.
+	 * @param value the address or name to look for
+	 * @param byHref true to compare hrefs, false to compare names
+	 * @param downloadOperation the ids already matched; the claimed id is appended to it
+	 * @return the claimed id, null if no element matches
+	 */
+	private String claimFirst(String value, boolean byHref, LinkedList<String> downloadOperation) {
 		for (String id : idSet) {
-			if (!downloadOperation.contains(id))  {
-				if (id.startsWith("n")) {
-					Object o = elementMap.get(id);
-					if (o != null) {
-						String href = null;
-						if (o instanceof Dataset) {
-							href = ((Dataset)o).getHref();
-						}
-							else if (o instanceof DataMiningSoftware) {
-							href = ((DataMiningSoftware)o).getHref();
-						}
-						if (href != null && !href.isEmpty()) {
-							if (href.equals(source)) {
-								downloadOperation.add(id);
-								return id;
-							}
-						}
-					}
-				}
-			}
-		}
-		//The search of the correspondence with url not give a result, then search for a name
-		for (String id: idSet) {
-			// The second pass compares the element name with the KDSUrl name, which is the
-			// metadata file name without its last extension.
-			if (!downloadOperation.contains(id)) {
-				if (id.startsWith("n")) {
-					Object o = elementMap.get(id);
-					if (o != null) {
-						String name = null;
-						if (o instanceof Dataset) {
-							name = ((Dataset)o).getName();
-						}
-						else if (o instanceof DataMiningSoftware) {
-							name = ((DataMiningSoftware)o).getName();
-						}
-						if (name != null && !name.isEmpty()) {
-							if (name.equals(kdsUrl.getName())) {
-								downloadOperation.add(id);
-								return id;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return null;
-	}
-
+			if (downloadOperation.contains(id) || !id.startsWith("n"))
+				continue;
+			Object o = elementMap.get(id);
+			String field = byHref ? hrefOf(o) : nameOf(o);
+			if (field != null && !field.isEmpty() && field.equals(value)) {
+				downloadOperation.add(id);
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param o an element of the execution plan, or null
+	 * @return the name of a dataset or data mining software, null for anything else
+	 */
+	private static String nameOf(Object o) {
+		if (o instanceof Dataset)
+			return ((Dataset) o).getName();
+		if (o instanceof DataMiningSoftware)
+			return ((DataMiningSoftware) o).getName();
+		return null;
+	}
+	
+	/**
+	 * @param o an element of the execution plan, or null
+	 * @return the href of a dataset or data mining software, null for anything else
+	 */
+	private static String hrefOf(Object o) {
+		if (o instanceof Dataset)
+			return ((Dataset) o).getHref();
+		if (o instanceof DataMiningSoftware)
+			return ((DataMiningSoftware) o).getHref();
+		return null;
+	}
+	
 	/**
 	 * Subscribe the listener to the model topic of the RAEMS
 	 *
